On a question with several right answers, the option list draws every correct option the same way, whether the learner picked it or overlooked it. Someone reviewing their answers therefore cannot see which right answers they missed, which is what they most need to learn. Please let a screen switch on a distinct look for correct options that were not selected, through a `markMissed` property on the adapter. It should work in both the result and answering views, take effect on rows already displayed, and be off by default so existing screens look as they do today.

The adapter gets two facts about each option, the verdict in `item.correct` and the learner's choice in `item.selected`. Once an option is judged, only the first one counts. Both judged branches of `convert` read `item.correct!!` into `isCorrect` and pick the icon, text colour and background from it alone. The choice is never consulted there, so it cannot show on screen.

For a question with a single right answer this does little harm, because a cross on one row and a tick on another already tell the story. With several right answers it loses information. A tick can mean "you got this" or "you should have picked this", and the row gives no way to tell the two apart.

Take a question where the options at positions 0 and 2 are right and the learner selects positions 0 and 1. Under the present lines, position 0 has a true verdict and gets `icon_answer_correct2`, text in `#729B62` and the background from `getBackgroundRes(true, 0)`. Position 2 also has a true verdict, so it gets the same icon, the same colour and `getBackgroundRes(true, 2)`. Nothing says that it was overlooked. Position 1 gets the error icon, `#D54550` and `b_no`.

With `markMissed` on, positions 0 and 1 come out exactly as before. Position 2 is correct and not selected, so it keeps the tick but takes its text in `#E08A1E` and its letter background from `setDefaultBackground`. The tick still says that the option is right, while the plain letter and the amber text say that it was not chosen. With `markMissed` off, position 2 gets the same tick, green and yes background as today.

I build the missed look from what the adapter already has. A new icon or a new set of letter drawables would mean resources outside this class, and the plain letter background already carries the right meaning, since it is what an unjudged option in the result view wears. The only new value is the text colour. I want one that is neither the green nor the red, because either would read as an ordinary verdict.

I do not consider adding a word such as "missed" to the option text. That text is the content of the question, and a suffix would need a translated string as well as room in the row. Colour and background stay within what this adapter already controls.

The two judged branches are duplicates in effect. One calls `show()` on the icon once before the check, the other calls it inside each arm, and the order of the calls differs, but the resulting row is the same. Writing a third look into both would leave two copies to keep in step. So I move the judged drawing into one private function, `bindVerdict`, which takes the holder, the verdict and the selected flag, and both branches call it. That also guarantees that the option behaves alike whatever `showResult` says.

Inside `bindVerdict` the missed condition is `markMissed && isCorrect && !isSelected`. The `isCorrect` part matters. A wrong option that is judged but not selected must keep the cross and the red text, because leaving it alone was the right thing to do and it is not a missed answer. An option with no verdict never arrives there at all, as both branches check `item.correct` for null first.

The property defaults to false. `QuestionView` creates one adapter with no settings and another that only turns `showResult` off and attaches a click listener. Neither touches the new property, so both keep drawing correct options as they do now. Turning it on by default would change the look of screens that never asked for it.

Unlike `showResult`, which is a plain field, `markMissed` gets a setter that calls `notifyDataSetChanged()` when the value really changes. A review screen may well offer this as a toggle, and a toggle that does nothing until the rows happen to be bound again would look broken. Setting the same value twice does no work. I leave `showResult` as it is, since redrawing on its change would be a different behaviour for existing callers and is not what is wanted here.

The feature depends on `selected` still holding the learner's choice when the verdicts are filled in. If some screen clears the flag on judging, every correct option would look missed there. I expect the flag is probably kept, but this has to be checked for each screen before it switches the property on. I say so in the property's comment, because it is the one condition a caller has to meet.

There is one limit at the edge. `setDefaultBackground` only covers rows 0 to 3, and a row at position 4 or beyond keeps whatever background it had. A missed fifth option could therefore still show a yes background left from an earlier binding, although its tick and amber text would be right. An unjudged row already has that limit, there is no fifth letter to restore, and I do not widen the work to cover it.

A few comments need to follow. The description of `getBackgroundRes` says that `convert` passes the verdict, but that call now sits in `bindVerdict`, and a missed option bypasses it. The comment on `setDefaultBackground` should mention its second use, and the overview at the top should mention the new look. `getBackgroundRes` itself keeps its signature and results, as it is public and other code may call it.

A test should bind judged rows with `markMissed` off and on, in both settings of `showResult`. The four pairings of verdict and selection should be pinned down, with only correct and unselected changing its look when the property is on. It should also check that flipping the property notifies the adapter once, that assigning the same value again notifies nothing, and that a row rebound from missed to correctly selected gets its green text and yes background back.

@@ -3,7 +3,8 @@
  * and selected flag. The row's layoutPosition doubles as the option letter: positions 0 to 3 map
  * to the A to D drawables through setDefaultBackground and getBackgroundRes. showResult switches
  * between two views. In the result view only judged options are marked. In the answering view a
- * selected but unjudged option is also highlighted.
+ * selected but unjudged option is also highlighted. With markMissed on, both views set apart a
+ * correct option that was not selected.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -29,8 +30,23 @@
     var showResult: Boolean = true
 
     /**
-     * Restores the plain letter background for rows 0 to 3. A row at position 4 or beyond gets no
-     * setBackgroundResource call and keeps whatever background it had.
+     * True sets apart a correct option that was not selected: it keeps the tick, but has the plain
+     * letter background and its own text colour. False draws all correct options alike. It relies
+     * on AnswerBean.selected still holding the choice once the verdict is filled in. Changing it
+     * redraws the rows.
+     */
+    var markMissed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Restores the plain letter background for rows 0 to 3, for an unjudged option and for a
+     * missed one. A row at position 4 or beyond gets no setBackgroundResource call and keeps
+     * whatever background it had.
      */
     private fun setDefaultBackground(
         holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
@@ -41,6 +57,37 @@
                 1 -> binding.clItemBg.setBackgroundResource(R.drawable.b_normal)
                 2 -> binding.clItemBg.setBackgroundResource(R.drawable.c_normal)
                 3 -> binding.clItemBg.setBackgroundResource(R.drawable.d_normal)
+            }
+        }
+    }
+
+    /**
+     * Draws a judged option: icon, text colour and letter background follow the verdict. With
+     * markMissed on, a correct option that was not selected gets the missed look instead.
+     */
+    private fun bindVerdict(
+        holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
+        isCorrect: Boolean,
+        isSelected: Boolean
+    ) {
+        holder.dataBinding?.let { binding ->
+            val missed = markMissed && isCorrect && !isSelected
+            binding.ivAnswer.show()
+            binding.ivAnswer.setImageResource(
+                if (isCorrect) R.drawable.icon_answer_correct2 else R.drawable.icon_answer_error2
+            )
+            val textColor = when {
+                missed -> "#E08A1E"
+                isCorrect -> "#729B62"
+                else -> "#D54550"
+            }
+            binding.tvText.setTextColor(textColor.parseColor())
+            if (missed) {
+                setDefaultBackground(holder)
+            } else {
+                binding.clItemBg.setBackgroundResource(
+                    getBackgroundRes(isCorrect, holder.layoutPosition)
+                )
             }
         }
     }
@@ -59,23 +106,9 @@
                     binding.tvText.setTextColor("#333333".parseColor())
                     setDefaultBackground(holder)
                 } else {
-                    // A judged option shows the tick or the cross icon, the matching text colour
-                    // and the letter's yes or no background.
-                    binding.ivAnswer.show()
-                    val isCorrect = item.correct!!
-                    if (isCorrect) {
-                        binding.clItemBg.setBackgroundResource(
-                            getBackgroundRes(true, holder.layoutPosition)
-                        )
-                        binding.ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        binding.tvText.setTextColor("#729B62".parseColor())
-                    }else{
-                        binding.clItemBg.setBackgroundResource(
-                            getBackgroundRes(false, holder.layoutPosition)
-                        )
-                        binding.ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        binding.tvText.setTextColor("#D54550".parseColor())
-                    }
+                    // A judged option shows the tick or the cross icon, with the text colour and
+                    // the letter background that go with its verdict.
+                    bindVerdict(holder, item.correct!!, item.selected)
                 }
             } else {
                 // In answering mode an unjudged option keeps plain text. If it is selected, it
@@ -94,24 +127,9 @@
                         setDefaultBackground(holder)
                     }
                 } else {
-                    // Judged options are drawn the same way as in the result view, with icon,
-                    // colour and background all following the verdict.
-                    val isCorrect = item.correct!!
-                    if (isCorrect) {
-                        binding.ivAnswer.show()
-                        binding.ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        binding.tvText.setTextColor("#729B62".parseColor())
-                        binding.clItemBg.setBackgroundResource(
-                            getBackgroundRes(true, holder.layoutPosition)
-                        )
-                    } else {
-                        binding.ivAnswer.show()
-                        binding.ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        binding.tvText.setTextColor("#D54550".parseColor())
-                        binding.clItemBg.setBackgroundResource(
-                            getBackgroundRes(false, holder.layoutPosition)
-                        )
-                    }
+                    // Judged options are drawn the same way as in the result view, including the
+                    // missed look when markMissed is on.
+                    bindVerdict(holder, item.correct!!, item.selected)
                 }
             }
 
@@ -125,8 +143,9 @@
     /**
      * Maps a row position to its letter drawable, using the yes variant when isSelected is true.
      * Positions 0 to 2 are matched exactly, and everything else, including 3 and any larger index,
-     * gets the D pair. For example (false, 1) gives b_no and (true, 5) gives d_yes. convert passes
-     * the verdict as the first argument.
+     * gets the D pair. For example (false, 1) gives b_no and (true, 5) gives d_yes. bindVerdict
+     * passes the verdict as the first argument; a missed option keeps its plain background and
+     * does not come through here.
      */
     fun getBackgroundRes(isSelected: Boolean, index: Int): Int {
         return when (index) {
